The data source URL type view is rebuilt on every render of the data source editor, and each click on one of its radio buttons posts the page back and renders it again. It does more work than it needs each time. It looks up the dynamic-source label in the message catalog twice, and it converts the two fixed radio values from integers to strings on every call. Rendering should do only the work that changes per request. The generated HTML, the message text and the submitted values must stay exactly as they are today.

Display builds the static-versus-dynamic choice from scratch each time it runs. It creates a header and a one-row table, then reads the URL type from the model through GetURLType. Next it creates two HTMLInput radio buttons that share the form name HTMLRADIO_USEGATEWAY. Each button has its value, style class, checked state and postToSelf(1) click handler set individually. Both buttons fire that handler, so every choice the user makes sends the form back and runs Display again. DSMainDP calls Display each time it assembles the editor's views. This is a path that runs on every interaction with the page, so small waste adds up.

There are two kinds of waste, and both are easy to see in the radio-button section. The first is the catalog lookup. The second button's label is fetched with m_asOwner.GetString(289, "ptmsgs_portaladminmsgs") once as the constructor argument. It is fetched again, with the same ID and catalog, for the visible text after the button. A successful render therefore makes five GetString calls (285, 287, 288, 289, 289) where four give the same result. The first button already avoids this: it keeps message 288 in nameString and uses that variable in both places. The second button simply never got the same treatment. A catalog lookup is probably a resource bundle or table search keyed on ID and locale. It costs far more than reading a local variable.

The second kind of waste is the value conversion. SetValue receives XPConvert.ToString(0) and XPConvert.ToString(1). Those arguments are constants, so the strings they produce are the same on every render. Converting them per request allocates and formats for nothing.

My fix is to compute the two value strings once, in private static final fields initialised with the same XPConvert.ToString calls the code uses now. I keep XPConvert rather than switching to string literals. The goal is to make exactly the same strings as before, and I do not want to assume how XPConvert formats an integer. Next to them I add private integer constants for the two URL types, 0 and 1. The checked comparisons and the value strings then come from one source rather than scattered literals. The constants are private, so nothing outside the class can start depending on them. The public STR_MVC_CLASS_NAME and HTMLRADIO_USEGATEWAY stay untouched, because DSEditorAS, DSMainDP and DSModel all use them.

For the label, the second button gets the pattern the first already uses: one lookup of message 289 into nameString, then that variable is used for both the input and the text after it. I also fold the two nearly identical radio-building sequences into one private helper. It takes the target cell, the label, the value string and whether the button is checked. It creates the HTMLInput with HTMLInputTypes.RADIO_TYPE and HTMLRADIO_USEGATEWAY, sets FORM_RADIO, sets the value, checks the button if asked, attaches postToSelf(1), appends the input to the cell and then appends the label text. The order of those calls matches the current inline code, so the element tree comes out the same. The line break between the two buttons stays in Display, after the first call. Only the first button is followed by an HTMLBr, as today.

The helper mainly keeps the two buttons from drifting apart again. The duplicate lookup is that kind of drift: one copy reuses its label and the other does not. With one helper, the label can only be passed in once, so a later edit cannot bring back a second lookup for one button. The helper declares throws Exception. I do not know for certain that the HTML element constructors and setters throw no checked exceptions, and Display already wraps everything in a catch of Exception. Any failure inside the helper therefore still reaches that catch and comes out as an XPException with message 286, as it does now.

I considered a bigger step: keep a prebuilt pair of HTMLInput objects or a rendered fragment in a static field and reuse it. The code argues against that. The checked state depends on the model's URL type on each call. The labels come from m_asOwner and probably depend on the user's locale. The elements are added into a new collection on every render, and sharing one element instance across trees could corrupt the output. Per-request objects stay per request. Only what is truly constant becomes static.

Now two example inputs. First, suppose the model reports URL type 0. Today the first button gets value XPConvert.ToString(0) and is checked, and the second gets XPConvert.ToString(1) and is not. That takes two conversions and five catalog lookups. With the new code, the first call gets STR_VALUE_STATIC and INT_URL_TYPE_STATIC == intDisplayPage evaluates to true. The second call gets STR_VALUE_DYNAMIC and false. The values and checked flags are the same, with no conversions and four lookups. Second, suppose the model reports 2. Today neither if-condition holds, so neither button is checked. In the new code both comparisons are false, so both buttons are again unchecked. The comment that states this rule stays above the first call.

One edge case changes in a small way. The value strings are now made in the static initializer rather than inside the try block. If XPConvert.ToString(int) threw at runtime, the result would be an initializer error when the class loads, not an XPException with message 286 from Display. Formatting the integers 0 and 1 probably cannot fail. XPConvert.ToString is also probably free of checked exceptions, since the current call sits in a method that only catches generically. Still, that compiles only if it is true, and the build will confirm it.

Because the lookups remain in order 285, 287, 288, 289 and only the repeated 289 disappears, a catalog with side effects or logging sees the same sequence minus the duplicate. The submitted form data does not change: the name is still HTMLRADIO_USEGATEWAY and the values are still the XPConvert strings of 0 and 1. DSModel reads that name as a string array and parses element 0, so it needs no change.

The comments need care. The one that says the label text is passed both to the constructor and as visible text is still accurate, because the helper does exactly that. The note that the second button uses the same post-back as the first moves into the helper, where it now applies to both. The comments about value "0" meaning static and value "1" meaning dynamic, including the rejection in DSModel.SaveMainPage when no web service ID is set, stay next to the matching calls.

A test should render the view with a stubbed owner and model for URL types 0, 1 and some other value. It should compare the HTML against what the current code produces: the header, the subtitle cell, two radios named in_ra_DisplayPage with the same values, the right checked state, postToSelf(1) on both, each label after its button and one line break between them. The stub owner should also count GetString calls and assert exactly four per render, with IDs 285, 287, 288 and 289 in that order. Finally, a test with an owner that throws from GetString for any ID but 286 should still yield an XPException carrying message 286.

@@ -29,6 +29,19 @@
      * reads it as a string array and parses element 0.
      */
     public static final String HTMLRADIO_USEGATEWAY = "in_ra_DisplayPage";
+
+    /** URL type of a static source; its radio is checked when the model reports this type. */
+    private static final int INT_URL_TYPE_STATIC = 0;
+
+    /** URL type of a dynamic source; its radio is checked when the model reports this type. */
+    private static final int INT_URL_TYPE_DYNAMIC = 1;
+
+    /**
+     * Submitted values of the two radios. They never change, so they are converted once when the
+     * class loads and not on every render; this view is redrawn on each post-back.
+     */
+    private static final String STR_VALUE_STATIC = XPConvert.ToString(INT_URL_TYPE_STATIC);
+    private static final String STR_VALUE_DYNAMIC = XPConvert.ToString(INT_URL_TYPE_DYNAMIC);
     public DSURLTypeView()
     {
     }
@@ -87,47 +100,22 @@
             nameString = m_asOwner.GetString(288,
                     "ptmsgs_portaladminmsgs");
 
-            HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_USEGATEWAY, nameString);
-            myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
             // Value "0" marks a static source. If the model's type is 0, only this button is
             // checked; if it is 1, only the second is; any other value leaves both unchecked.
-            myInput.SetValue(XPConvert.ToString(0));
+            AddURLTypeRadio(myCell, nameString, STR_VALUE_STATIC,
+                    INT_URL_TYPE_STATIC == intDisplayPage);
 
-            // select this radio button if the source is static
-            if (0 == intDisplayPage)
-            {
-                myInput.SetChecked(true);
-            }
-
-            // Clicking either radio calls the page's postToSelf script, so the choice is posted
-            // back to the editor right away.
-            myInput.SetOnClick("postToSelf(1)");
-            myCell.AddInnerHTMLElement(myInput);
-
-            // add name and a line break
-            myCell.AddInnerHTMLString(nameString);
+            // a line break between the two buttons
             myCell.AddInnerHTMLElement(new HTMLBr());
 
             // the other radio button
-            myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_USEGATEWAY, m_asOwner.GetString(
-                    289, "ptmsgs_portaladminmsgs"));
-            myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
             // Value "1" marks a dynamic source, which DSModel.SaveMainPage rejects with page
-            // status 2 when no web service ID is set.
-            myInput.SetValue(XPConvert.ToString(1));
-
-            if (1 == intDisplayPage)
-            {
-                myInput.SetChecked(true);
-            }
-
-            // The second button uses the same post-back as the first.
-            myInput.SetOnClick("postToSelf(1)");
-            myCell.AddInnerHTMLElement(myInput);
-
-            // name
-            myCell.AddInnerHTMLString(m_asOwner.GetString(289,
-                    "ptmsgs_portaladminmsgs"));
+            // status 2 when no web service ID is set. Its label is looked up once and serves both
+            // as the input's label and as the visible text after it.
+            nameString = m_asOwner.GetString(289,
+                    "ptmsgs_portaladminmsgs");
+            AddURLTypeRadio(myCell, nameString, STR_VALUE_DYNAMIC,
+                    INT_URL_TYPE_DYNAMIC == intDisplayPage);
 
             // The result collection already holds the header and the table, which was added before
             // its rows were filled in.
@@ -142,6 +130,32 @@
     }
 
     /**
+     * Appends one radio button of the URL type group to the given cell, followed by its visible
+     * label. The caller looks the label up once; it is used both for the input and for the text
+     * after it. Failures propagate to Display, which wraps them in an XPException.
+     */
+    private void AddURLTypeRadio(HTMLTableCell cell, String label, String value, boolean checked)
+            throws Exception
+    {
+        HTMLInput myInput = new HTMLInput(HTMLInputTypes.RADIO_TYPE, HTMLRADIO_USEGATEWAY, label);
+        myInput.SetStyleClass(PTStyleClass.FORM_RADIO);
+        myInput.SetValue(value);
+
+        if (checked)
+        {
+            myInput.SetChecked(true);
+        }
+
+        // Clicking either radio calls the page's postToSelf script, so the choice is posted
+        // back to the editor right away.
+        myInput.SetOnClick("postToSelf(1)");
+        cell.AddInnerHTMLElement(myInput);
+
+        // name
+        cell.AddInnerHTMLString(label);
+    }
+
+    /**
      * Returns the name under which DSEditorAS registers and DSMainDP looks up this view.
      */
     public String GetName()
